The animation helpers in the tutorial page handler carry the same code twice. Fade-in and fade-out differ only in which platform animator they load, and starting a single animator spells out timing, interpolation and listener setup that the group path also has to get right. Keep each of these steps in one place, so later tweaks cannot drift apart. Animations, listener callbacks and behaviour after the activity is gone must not change.

The two fade helpers are copies of each other. Each reads the activity from mContext, does nothing if it is gone, loads a platform animator, sets v as its target and passes it to startAnimation. The only real difference is the resource, fade_in against fade_out. The explanation of where timing comes from sits only in the fade-in copy, so anyone reading fade-out has to look sideways for it. A change to how fades are loaded has to be made twice, and nothing would flag a missed one.

startAnimation has a similar problem with its neighbour. It checks the activity, gives the animator a DecelerateInterpolator and the medium duration, wraps it in an AnimatorSet, adds the listener if there is one and starts the set. Its own comment says the wrapping exists so the listener attaches the same way as in startAnimations. That method takes a list of animators and the same listener, and it also begins by reading mContext. It probably applies the same interpolator, duration and listener handling to every element, which I should confirm before relying on it. If so, a single animator is just a group of one.

I therefore let startAnimation pass Collections.singletonList(animator) to startAnimations, and put the fade body in one private method that takes the animator resource id. I keep startAnimation as a thin method because the fade code reads better handing over one animator than building a list. The opposite direction, looping over a list and calling startAnimation for each element, would be wrong: every view would get its own set, and a listener would fire once per view. The protected fade methods keep their signatures, so subclasses are unaffected. The fade method still needs its own activity check, because loadAnimator takes the context before anything is started.

Take startFadeOutAnimation(v, listener) with the activity alive. Today it loads android.R.animator.fade_out, targets v, and starts a set holding that one animator with the listener on the set. Afterwards the same resource id goes through the shared fade method, the same target is set, and the set is built from a one-element list, so the listener should still see one start and one end. With the activity collected, mContext.get() returns null in both versions, so no animator is loaded and nothing starts. A null listener is passed along untouched, and the group path has to skip it just as startAnimation does now. The singleton list is immutable, which is fine as long as startAnimations only reads it; that is the other point to check.

The comment about timing also needs care: it names startAnimation as the place where the values are applied, which would no longer be accurate, so it should speak of the moment the animation starts. A test should pin down that fade-in ends with the view opaque and fade-out with it transparent, that a listener gets exactly one end callback for a single animator, that a null listener is accepted, and that a cleared activity reference leaves the view alone.

@@ -131,24 +131,21 @@
 
 
     protected void startFadeInAnimation(final View v, final AnimatorListenerAdapter listener) {
+        startFadeAnimation(v, android.R.animator.fade_in, listener);
+    }
+
+    protected void startFadeOutAnimation(final View v, final AnimatorListenerAdapter listener) {
+        startFadeAnimation(v, android.R.animator.fade_out, listener);
+    }
+
+    private void startFadeAnimation(final View v, final int animatorResId, final AnimatorListenerAdapter listener) {
         final Context context =  mContext.get();
         if ( context != null) {
-            // Only the target view is set here; timing and interpolation are applied in
-            // startAnimation, overriding the values loaded from the platform animator.
-            final Animator fadeInAnimation = AnimatorInflater.loadAnimator(context,
-                    android.R.animator.fade_in);
-            fadeInAnimation.setTarget(v);
-            startAnimation(fadeInAnimation, listener);
-        }
-    }
-
-    protected void startFadeOutAnimation(final View v, final AnimatorListenerAdapter listener) {
-        final Context context =  mContext.get();
-        if ( context != null) {
-            final Animator fadeOutAnimation = AnimatorInflater.loadAnimator(context,
-                    android.R.animator.fade_out);
-            fadeOutAnimation.setTarget(v);
-            startAnimation(fadeOutAnimation, listener);
+            // Only the target view is set here; timing and interpolation are applied when the
+            // animation is started, overriding the values loaded from the platform animator.
+            final Animator fadeAnimation = AnimatorInflater.loadAnimator(context, animatorResId);
+            fadeAnimation.setTarget(v);
+            startAnimation(fadeAnimation, listener);
         }
     }
 
@@ -182,19 +179,8 @@
     }
 
     private void startAnimation(final Animator animator, final AnimatorListenerAdapter listener) {
-        final Context context =  mContext.get();
-        if ( context != null) {
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(AnimationUtils.getMediumAnimationTime(context));
-            // Wrapping the single animator in a set lets the listener attach to the set in the
-            // same way as in startAnimations.
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animator);
-            if ( listener != null) {
-                animatorSet.addListener(listener);
-            }
-            animatorSet.start();
-        }
+        // A single animator is started as a group of one.
+        startAnimations(Collections.singletonList(animator), listener);
     }
 
     private void startAnimations(final List<Animator> animatorList, final AnimatorListenerAdapter listener) {
